Working out the phases of an image does far more work than the answer needs. For bit-plane images, every distinct pixel value is tested against 31 bits, with a power computed each time. For color-label images, every distinct value is examined even when there are far more than the 31 phases allowed. Make both cases fast on value-rich images, with the same phases and error as today.

In the bit-plane branch, the code collects the distinct pixel values, copies those not listed in `deprecated` into one array and then into a second one trimmed to size. It then runs 31 bit tests on each, calling `java.lang.Math.pow` for every test. All of that only fills `isSet`, which records whether any accepted value has a given bit. Neither the individual values nor their order matter there, so the distinct list, the two arrays and the repeated powers are wasted effort.

"Does any value have this bit" is exactly what a bitwise OR answers. I can walk `pixels` once, skip the deprecated values and merge the rest into one int, then run the 31 tests a single time. Precomputing the 31 masks would get rid of `pow` but keep the product of values and bits, and it would still need the distinct list. The price of my approach is that the `deprecated` check runs per pixel instead of per distinct value. That is fine for a short list, and the callers I know of pass just one entry, 0xff000000.

Take the pixels 0xff000000, 0x80, 0x8000 and 0x800000 with 0xff000000 deprecated. Today three values survive and go through 93 tests, which set `isSet[0]`, `isSet[1]` and `isSet[2]` for bits 7, 15 and 23, so `nog` ends at 3. With merging, the int becomes 0x808080 and 31 tests set the same three entries, so `nog` is again 3. The filter has to come before the merge, otherwise 0xff000000 would switch on bits 24 to 30. Comparing with `!=0` instead of `>0` makes no difference, since bit 31 is never tested. A null `deprecated` still fails here as soon as there is a pixel.

The color-label branch does need the distinct values in their order, so `getUnique` stays. Its filter loop, however, runs over every one of them, while a phase set holds at most 31 entries and the surplus is dropped after an error. I let the loop stop once `pva.length+nca` passes 31. It has to go one past the limit, because stopping at exactly 31 would lose the error. With no known phases, nothing deprecated and 60000 distinct values, today's loop makes 60000 rounds; the new one stops after 32 with `nca` at 32, still too many, and the first 31 values are the same ones as before. An image with three gray values and no known phases never reaches the bound.

Tests should pin down a bit-plane image with a deprecated value mixed in, one with a gap in the plane order, and color-label images with exactly 31 and with 32 new values, where only the latter raises the error. One thing still to be checked is that `getUnique` leaves `pixels` untouched, since the bit-plane branch no longer calls it; it probably does, as a caller would hardly expect its image to change.

@@ -261,30 +261,23 @@
     //==> Add new classes if necessary. Their gray values are determined from the image itself
     int nca=0;//number correct grays
     if (phaseInfo.startsWith("32BitPlanes")){
-      int[] uni=xUnique.getUnique(pixels);
-      //----> Get eventually existing class values
-      int[] uni2=new int[uni.length];
-      nca=0; //number correct grays
-      for(int i=0; i<uni.length; i++){
+      //----> Merge the bits of all accepted pixels. A plane is in use as soon as one pixel has its
+      //      bit, so the single values are not needed
+      int allBits=0;
+      for(int i=0; i<pixels.length; i++){
         int conf=1;
         // Pixel values listed in deprecated are ignored; this branch requires deprecated to be
         // non-null.
-        for(int j=0; j<deprecated.length; j++) {if (uni[i]==deprecated[j]){conf=0;}}
-        if (conf==1) uni2[nca++]=uni[i];
-      }
-      //----> Now copy only the accepted entries
-      int[] uni3=new int[nca];
-      System.arraycopy(uni2,0,uni3,0,nca);
+        for(int j=0; j<deprecated.length; j++) {if (pixels[i]==deprecated[j]){conf=0;}}
+        if (conf==1) allBits|=pixels[i];
+      }
       // Only 31 bits are checked, so the table's last entry, bit 31, is never tested.
       boolean[] isSet=new boolean[31];
       //----> See in which of the columns grays there are entries
-      for(int i=0; i<uni3.length; i++){
-        for(int j=0; j<31; j++){
-          // Example: j=0 tests bit 7 (mask 128), j=1 bit 15, j=2 bit 23, so the three channels
-          // fill in turn.
-          int grayne=(int)(java.lang.Math.pow(2,CHOICE_IND_TAB[j]));
-          if ((uni3[i] & grayne) >0) isSet[j]=true;
-        }
+      for(int j=0; j<31; j++){
+        // Example: j=0 tests bit 7 (mask 128), j=1 bit 15, j=2 bit 23, so the three channels
+        // fill in turn.
+        isSet[j]=(allBits & (1<<CHOICE_IND_TAB[j]))!=0;
       }
       //----> Check how many gray values there are
       int nog=0; //number of grays
@@ -314,7 +307,9 @@
       //----> Get eventually existing class values
       int[] uni2=new int[uni.length];
       nca=0; //number correct grays
-      for(int i=0; i<uni.length; i++){
+      // One value beyond the limit of 31 phases is enough to raise the error below; any further
+      // values would be dropped anyway.
+      for(int i=0; i<uni.length && pva.length+nca<=31; i++){
         int confirm=1;
         //==> Don't include deprecated values
         if (deprecated!=null)
